A parent row in the preferences list cannot tell which of its sub-items are selected. Child reports only pass straight through to the tracker when one is set, and are dropped when none is. Code that wants a row's selection, for example to show a count or to reset a section, has to rebuild it elsewhere. The row model should keep its own record of the selected sub-items, whether or not a tracker is set. Callers should be able to read that record and clear it, with each cleared item reported to the tracker as deselected.

ParentData is the model behind one expandable row. It holds the children list, the preference bean and two kinds of listener. childCheckedStatusListener receives every (sub-item, selected) report from a child. Today its only job is to forward the report to dataTrackerListener when that field is not null. Its own comment says that with no tracker set, child reports are dropped. So the row keeps no state of its own about which sub-items are ticked. Everything depends on whoever sets the tracker. If the tracker is set late, or replaced, the row has no answer to "what is selected under me?".

The fix belongs in ParentData, because it already receives every child report. I want a selection list held on the row. The listener should update it before forwarding, and there should be a few read methods plus a clear operation. I keep the selection in an ArrayList of SetPreferencesSubItemsBean, not a set. A list keeps the order in which items were ticked, and it matches the collection style already used for allChildListeners. contains and remove rely on the bean's equals, which is probably identity, and that is what I want for the same child object reporting twice.

The code offers another route: use registerChildListener and allChildListeners, and make the parent fan out reports to them. I leave that alone. I do not know the call shape of ObiNoListenerWithReturn, and its return value would need semantics nobody has defined. Recording selection does not depend on that at all. The header comment's claim that nothing here calls those listeners stays true.

In the listener, the recording step runs first and the tracker forwarding stays exactly as it is. Callers that set dataTrackerListener see the same calls with the same arguments as before. Only the inline comment changes: reports without a tracker are now recorded rather than dropped. I convert the Boolean with Boolean.TRUE.equals, so a null isSelected counts as a deselection and never throws. A null sub-item is not recorded but is still forwarded, the same as today, so the tracker sees exactly what it saw before. Selecting an item that is already selected does not add a duplicate.

For reading, getSelectedChildren returns an unmodifiable copy. A caller can then iterate it while reports keep arriving, or while clearSelection runs, without a concurrent-modification failure. getSelectedCount and isChildSelected are the cheap queries a binder would want for a subtitle or a badge. isChildSelected answers false for null.

clearSelection needs care. It copies the current selection, empties the list, and then reports each copied item to dataTrackerListener with Boolean.FALSE when a tracker is set. Emptying first means that if the tracker reacts by reading the row, it already sees the cleared state. An empty selection returns early, so the tracker receives no calls.

setChildObjectList also has to change. If the children are replaced, selections for sub-items no longer in the list would be stale. When the new list is not null I keep only selected items it contains, using retainAll. A null list clears the selection, since the row then has no children. MyPrefrencesRenderer creates ParentData with the no-argument constructor and the adapter binds it and reads prefrencesBean, and none of those uses change. getChildObjectList still returns null until a list is set, so its comment stays accurate. The file header comment needs one sentence changed, to say that the listener records reports as well as forwarding them.

Take a row with sub-items A and B and no tracker set. A reports true, B reports true, then A reports false. Today all three calls fall through the null check and nothing is kept. Afterwards the row's selection is [B], the count is 1, isChildSelected(A) is false and isChildSelected(B) is true. With a tracker set, the tracker still gets (A,true), (B,true), (A,false) in that order. Calling clearSelection then sends it (B,false) and leaves the count at 0. Second example: the selection is [A, B] and setChildObjectList receives a list holding only B and a new C. The selection becomes [B], and C is unselected.

A unit test should pin down several things. Recording must happen with a null tracker. Duplicate true reports must not double the count. A null isSelected must count as a deselect. Forwarding order must be unchanged when a tracker is set. clearSelection must send exactly one FALSE per previously selected item and none when the selection is empty. setChildObjectList must prune selections to the new children and clear them on null. Finally, mutating the list from getSelectedChildren must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a parent row in the expandable preferences list: title, subtitle, arrow and
  * the row view itself. ParentData is that row's model. It gives the library its children through
- * ParentObject, carries the preference bean and keeps listeners. childCheckedStatusListener passes
- * each (sub-item, selected) report on to dataTrackerListener when one is set, so any child wired
- * to it reaches a single tracker. registerChildListener only collects listeners in
+ * ParentObject, carries the preference bean and keeps listeners. childCheckedStatusListener records
+ * each (sub-item, selected) report in the row's own selection, then passes it on to
+ * dataTrackerListener when one is set, so any child wired to it reaches a single tracker. The
+ * selection can be read back or cleared on ParentData. registerChildListener only collects listeners in
  * allChildListeners; nothing here calls them.
  */
 package com.ho.obino.activity;
@@ -21,6 +22,7 @@
 import com.ho.obino.srvc.ObiNoServiceListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
         public PrfrencessBean prefrencesBean;
         public ObiNoServiceListener2<SetPreferencesSubItemsBean, Boolean> dataTrackerListener;
         public ArrayList<ObiNoListenerWithReturn<SetPreferencesSubItemsBean, Boolean>> allChildListeners = new ArrayList();
+        // Sub-items currently reported as selected, in the order they were selected.
+        private final ArrayList<SetPreferencesSubItemsBean> selectedChildren = new ArrayList<SetPreferencesSubItemsBean>();
 
         public ParentData () {
         }
@@ -61,6 +65,12 @@
         @Override
         public void setChildObjectList(List<Object> list) {
             mChildrenList = list;
+            // Selections of sub-items that are no longer children of this row are dropped.
+            if (list == null) {
+                selectedChildren.clear();
+            } else {
+                selectedChildren.retainAll(list);
+            }
         }
 
         public void registerChildListener(final ObiNoListenerWithReturn<SetPreferencesSubItemsBean, Boolean> childListener2Register) {
@@ -72,7 +82,8 @@
             @Override
             public void result(SetPreferencesSubItemsBean e, Boolean isSelected) {
 
-                // With no tracker set, child reports are dropped here.
+                recordSelection(e, Boolean.TRUE.equals(isSelected));
+                // With no tracker set, child reports are only recorded here.
                 if(dataTrackerListener!=null)
                 {
                     dataTrackerListener.result(e,isSelected);
@@ -80,5 +91,43 @@
             }
         };
 
+        public List<SetPreferencesSubItemsBean> getSelectedChildren() {
+            return Collections.unmodifiableList(new ArrayList<SetPreferencesSubItemsBean>(selectedChildren));
+        }
+
+        public int getSelectedCount() {
+            return selectedChildren.size();
+        }
+
+        public boolean isChildSelected(SetPreferencesSubItemsBean child) {
+            return child != null && selectedChildren.contains(child);
+        }
+
+        public void clearSelection() {
+            if (selectedChildren.isEmpty()) {
+                return;
+            }
+            List<SetPreferencesSubItemsBean> cleared = new ArrayList<SetPreferencesSubItemsBean>(selectedChildren);
+            selectedChildren.clear();
+            if (dataTrackerListener != null) {
+                for (SetPreferencesSubItemsBean child : cleared) {
+                    dataTrackerListener.result(child, Boolean.FALSE);
+                }
+            }
+        }
+
+        private void recordSelection(SetPreferencesSubItemsBean child, boolean isSelected) {
+            if (child == null) {
+                return;
+            }
+            if (isSelected) {
+                if (!selectedChildren.contains(child)) {
+                    selectedChildren.add(child);
+                }
+            } else {
+                selectedChildren.remove(child);
+            }
+        }
+
     }
 }
